Length conversion between the small metric units (nanometer, micrometer, picometer, decimeter) and anything other than meter does not work. Asking for nanometers to millimeters, micrometers to feet or decimeters to inches returns 0. That 0 is indistinguishable from a genuine result, so users see a wrong answer with no hint that the pair is unsupported. Every pair among the eleven units should give a real result, including pairs of two small units such as nanometer to picometer. Only units the converter does not know at all should still give 0.

Today `convert` is one long if/else chain keyed on pairs of string resources. The seven larger units (kilometer, mile, meter, centimeter, millimeter, inch, foot) have explicit branches in both directions for every pair. The four small metric units get only two branches each, to meter and from meter. Anything else involving them falls through to `from.equals(to)` and then to the final `return 0D`. The class header says so outright with the nanometer-to-millimeter example, and the comment on the last branch uses inch to nanometer as its example.

One fix would follow the existing pattern and write a literal branch for every missing pair. That means the four small units against the nine others besides meter, in both directions, with pairs of small units counted once. Sixty more branches, each carrying a hand-typed factor. The chain is already hard to audit, and the rounded factors such as 0.03281 show how easily those literals drift.

Meter already sits in the middle of everything. Every unit has a branch to and from meter, either direct or through the meter-specific small-unit branches. So I route the missing pairs through meter. I add a private helper, `smallUnitsPerMeter`, that returns how many of a given unit make one meter: 1e9 for nanometer, 1e6 for micrometer, 1e12 for picometer and 10 for decimeter. For any other string it returns 0. It matches units with `resourceEquals` on the same resources the chain uses. Expressing the factor as units per meter lets the routing divide when leaving a small unit and multiply when entering one. That is exactly what the existing nanometer/meter branches do, so the arithmetic stays the same as theirs.

The routing goes after the `from.equals(to)` check and before the final fallback, so every existing branch still wins first. This also keeps nanometer-to-nanometer returning `number` untouched, not pushing it through a divide and multiply. The two new branches work like this. If `from` is a small unit, convert `number / smallUnitsPerMeter(from)` meters to `to` by calling `convert` with the meter string. If only `to` is small, convert `from` to meters the same way and multiply by `smallUnitsPerMeter(to)`. The meter string comes from `context.getResources().getString(R.string.unit_meter)`, the same lookup `getName` uses.

Termination of the recursion needs checking. In the first branch the recursive call has meter as `from`, which is not a small unit, so that branch cannot fire again. If `to` is small, the direct meter-to-small branch handles it. If `to` is meter, `from.equals(to)` returns. The second branch is only reached when `from` is not small, and its recursive call targets meter. That call hits a direct X-to-meter branch or `from.equals(to)`. If `from` is unknown, the call reaches the fallback, because meter is not small, and returns 0. Then 0 times the factor is still 0. So unknown units keep their current result of 0, and known pairs never hit the fallback.

Two examples. Converting 5,000,000 nanometers to millimeters gives 0 today. With routing it becomes 5e6 / 1e9 = 0.005 meters, and the meter-to-millimeter branch multiplies by 1000, giving 5. Converting 1,000,000 micrometers to feet gives 0 today and becomes 1 meter times 3.28084 = 3.28084 feet. Nanometer to picometer goes 1 nm → 1e-9 m → 1000 pm, which today is also 0.

Three comments become false and need mending. The class header's claim that the small units convert only to and from meter, with its nanometer-to-millimeter example, is one. The comment on the nanometer branch saying the four units have branches only with meter is another. The fallback comment's inch-to-nanometer example is the third; that pair now works, so the comment should describe unknown unit strings instead. No public signature changes, and `getName` and the existing branches return what they did before.

A test should cover several things. Small-to-large, large-to-small and small-to-small pairs should give the values above within a floating tolerance. A small unit converted to itself should return the input exactly. An unknown unit paired with a small unit should still return 0. Existing direct pairs such as meter to nanometer should keep their current results.

@@ -2,9 +2,10 @@
  * Converts a length between eleven units by matching from and to against string resources through
  * resourceEquals in one long if/else chain. Kilometer, mile, meter, centimeter, millimeter, inch
  * and foot have direct branches for both directions of every pair among them, each with its own
- * literal factor. Nanometer, micrometer, picometer and decimeter convert only to and from meter,
- * so nanometer to millimeter, for example, returns 0. getName returns the localized meter string,
- * and the Context field serves every resource lookup.
+ * literal factor. Nanometer, micrometer, picometer and decimeter have direct branches only with
+ * meter; every other pair involving them is routed through meter, so nanometer to millimeter, for
+ * example, converts to meters first and then to millimeters. getName returns the localized meter
+ * string, and the Context field serves every resource lookup.
  */
 package convert;
 
@@ -131,8 +132,9 @@
         } else if (resourceEquals(context, R.string.unit_inch, from) && resourceEquals(context, R.string.unit_foot, to)) {
             return number / 12D;
         } else if (resourceEquals(context, R.string.unit_nanometer, from) && resourceEquals(context, R.string.unit_meter, to)) {
-            // The four small metric units from here on have branches only with meter: 1 nanometer
-            // is 1e-9 meters, 1 micrometer 1e-6, 1 picometer 1e-12 and 1 decimeter 0.1.
+            // The four small metric units from here on have direct branches only with meter: 1
+            // nanometer is 1e-9 meters, 1 micrometer 1e-6, 1 picometer 1e-12 and 1 decimeter 0.1.
+            // Their other pairs are routed through meter after the from.equals(to) check below.
             return number / 1000000000D;
         } else if (resourceEquals(context, R.string.unit_meter, from) && resourceEquals(context, R.string.unit_nanometer, to)) {
             return number * 1000000000D;
@@ -150,10 +152,35 @@
             return number * 10D;
         } else if (from.equals(to)) {
             return number;
+        } else if (smallUnitsPerMeter(from) != 0D) {
+            // A small metric unit reaches any other unit through meter: first to meters, then
+            // through the meter branches above to the target.
+            String meter = context.getResources().getString(R.string.unit_meter);
+            return convert(meter, to, number / smallUnitsPerMeter(from));
+        } else if (smallUnitsPerMeter(to) != 0D) {
+            String meter = context.getResources().getString(R.string.unit_meter);
+            return convert(from, meter, number) * smallUnitsPerMeter(to);
         } else {
-            // Pairs with no branch, such as inch to nanometer, return 0, which looks the same as a
-            // real result of converting 0.
+            // Pairs with no branch, where from or to is not one of the eleven units, return 0,
+            // which looks the same as a real result of converting 0.
             return 0D;
         }
     }
+
+    /**
+     * Returns how many of the given unit make one meter for nanometer, micrometer, picometer and
+     * decimeter, or 0 for any other unit.
+     */
+    private double smallUnitsPerMeter(String unit) {
+        if (resourceEquals(context, R.string.unit_nanometer, unit)) {
+            return 1000000000D;
+        } else if (resourceEquals(context, R.string.unit_micrometer, unit)) {
+            return 1000000D;
+        } else if (resourceEquals(context, R.string.unit_picometer, unit)) {
+            return 1000000000000D;
+        } else if (resourceEquals(context, R.string.unit_decimeter, unit)) {
+            return 10D;
+        }
+        return 0D;
+    }
 }
